The backup list shows a "delete all" button, but confirming it does nothing: the Yes button only closes the confirmation, and no backup is ever removed or reported. Users are asked a question whose answer has no effect. Screens that open this list should be able to receive a confirmed "delete all" request for the current storage option and carry it out. After that, the list should close the same way the close button does. The button should not appear when no one can handle the request, or when there are no files to delete.

The dialog has one real output today. It reports a chosen file, or null when it is closed, through OnSelectedListener. Next to the close button sits buttonDeleteAll. Its click opens showDialogDeleteBackups, which builds a dialog_confirm with the delete title and question. The Yes lambda in that confirmation only calls dialog.dismiss(). Nothing else happens, so the confirmation is a dead end. The user agrees to delete every backup and the list stays as it was.

The cause is simple. The dialog has nowhere to send the request. It holds no reference to anything that can delete a backup. It only holds the option, the file list, a Context, a DbQuery, a CustomDialog, a DlgAttr and the selection listener. The storage behind each option differs: the option number picks a drive, dropbox, server or device icon. The fragment is in no position to delete files itself. The screen that built the file list knows where those files live, so the request belongs there.

So I give the dialog a second callback. It is a public nested interface OnDeleteAllListener, shaped like OnSelectedListener. Its single method receives the option and the files. I pass the option even though the caller chose it. A caller that opens the list for several storage options with one listener can then route the deletion without keeping extra state. The dialog itself still deletes nothing. The interface comment says so, so nobody expects the fragment to touch storage.

The way in is a second init overload that takes the extra listener. The existing four-argument init stays, with the same parameters and the same result type. It now forwards to the five-argument version with null. The adapter's callback lambda and every current caller of init keep compiling and keep getting what they get now. I considered a setter on the returned dialog instead. The file already puts all of its state through init and initialize, and the header comment insists that init must be used. A fifth argument keeps that single entry point. initialize is private, so I can widen it freely; it stores the new listener next to selectedListener.

When does the button show? A null delete listener means nobody can carry out the request. Showing a button that asks for confirmation and then does nothing is exactly the current flaw. In that case onViewCreated sets buttonDeleteAll to View.GONE. The same holds when listFiles is empty, because asking whether to delete zero backups is pointless. Only when both conditions pass does the click listener get attached. View is already imported, so no new import is needed for this part. I call isEmpty on listFiles directly. The adapter receives the same list earlier in onViewCreated, so the list is expected to be present there.

The Yes action now does three things in order. First it closes the confirmation, as before. Then it calls the delete listener with the option and a copy of the list. Last it reports null to selectedListener and dismisses the list dialog itself. The copy is a new ArrayList, which needs one import. The list passed in is the same one the adapter keeps. A caller is likely to remove entries from its own collections while deleting, and the copy keeps those changes away from what the RecyclerView is still bound to in the moment before the dialog goes away.

I close the list after deletion for a plain reason. Once the caller has been asked to delete everything, every row left on screen points at a file that is gone or about to go. Picking one of them would start the overwrite and restore flow on a missing backup. Refreshing the list in place would need the caller to hand a new list back, which is a larger contract. Closing is simpler and honest about the state.

I also report null through OnSelectedListener on that path. The close button already establishes that null means the dialog ended without a chosen file. A caller that waits for the selection callback to tidy up, for example to hide a progress indicator or reopen a menu, keeps working whichever way the list ends. If the dialog closed silently after a deletion, such a caller would never hear that it ended. The order matters too. The caller learns about the deletion before it learns that the dialog is done, so it can start the removal before reacting to the close.

The No button is untouched. It still only dismisses the confirmation, so declining leaves the list open and reports nothing. I keep a null check on deleteAllListener inside the Yes lambda even though the button is hidden without a listener. That lambda is the one spot where the call happens, and the guard costs nothing.

A few other places change only because their text would otherwise be wrong. The file header describes every output of the dialog, so it now explains the delete flow and when the button hides. Its last sentence now says the listeners, plural, are set only by initialize. The onAttach comment says the same thing about what is not reset there. The new listener is not reset in onAttach either, and like selectedListener it survives a configuration change only because the fragment calls setRetainInstance(true). showDialogDeleteBackups gains a short comment on what Yes and No do, matching the style of the overwrite confirmation's comment.

Some things are not covered. Delete all is offered for every option, including the device option 0 with its dark-theme colour handling, because the option plays no part in the visibility check. If a caller wants deletion only for some storages, it can pass a listener only for those. The confirmation body stays the fixed question_backup_delete string. Showing a file count would need a new string resource. That is outside this file, so I leave it out.

Two examples. Say a caller opens the list with option 1, three files and a delete listener. Today, tapping delete all and then Yes closes the confirmation, and the list stays with all three rows. Nothing reaches the caller. With the change, the same taps call onDeleteAll with 1 and a three-element copy, then onSelected with null, then the list closes. Now say a caller uses the old four-argument init with two files. Today the button is visible and Yes does nothing. With the change, the button is gone, and the file rows and the close button behave exactly as before.

A test should pin down five things. The button is GONE with a null delete listener and also with an empty list. It is visible and clickable with a listener and at least one file. Confirming calls the delete listener exactly once with the dialog's option and a list equal to, but not the same object as, the one passed to init. The selection listener then receives null, after the deletion callback, and the fragment is dismissed. Declining the confirmation calls neither listener.

@@ -3,8 +3,11 @@
  * through OnSelectedListener. The option number picks the header icon and a palette color, which
  * is used for the icon circle and passed to the adapter. Choosing a file runs two steps in order:
  * an overwrite confirmation, then a message alert whose continue button reports the file and
- * closes both dialogs. Closing the list reports null instead. init must be used, because option,
- * listFiles, dbQuery and the listener are set only by initialize.
+ * closes both dialogs. Closing the list reports null instead. When an OnDeleteAllListener is
+ * given and the list is not empty, the delete all button asks for confirmation, hands a copy of
+ * the whole list to that listener and then closes the list the same way as the close button.
+ * Without that listener, or with no files, the button is hidden. init must be used, because
+ * option, listFiles, dbQuery and the listeners are set only by initialize.
  */
 package com.jalrora.gastosdiarios4.classes.settings.database;
 
@@ -33,6 +36,7 @@
 import com.jalrora.gastosdiarios4.utils.CustomDialog;
 import com.jalrora.gastosdiarios4.utils.Functions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogBackupsFiles extends DialogFragment {
@@ -44,6 +48,7 @@
     private DlgAttr dlgAttr;
     private CustomDialog customDialog;
     private OnSelectedListener selectedListener;
+    private OnDeleteAllListener deleteAllListener;
     private Context context;
 
     /**
@@ -83,14 +88,31 @@
         void onSelected(ModelFile file);
     }
 
+    /**
+     * Receives the option and the files shown in the list once the user confirms deleting all of
+     * them. The dialog itself deletes nothing; the listener is expected to remove the backups
+     * from the storage that belongs to the option.
+     */
+    public interface OnDeleteAllListener {
+        void onDeleteAll(int option, List<ModelFile> files);
+    }
+
     public static DialogBackupsFiles init(Context context, int option, List<ModelFile> listFiles, OnSelectedListener listener) {
+        return init(context, option, listFiles, listener, null);
+    }
+
+    /**
+     * Same as the four argument init, with a listener for the delete all button. A null
+     * deleteAllListener hides that button.
+     */
+    public static DialogBackupsFiles init(Context context, int option, List<ModelFile> listFiles, OnSelectedListener listener, OnDeleteAllListener deleteAllListener) {
         Log.i(TAG, "DialogBackupFiles()");
         DialogBackupsFiles dialog = new DialogBackupsFiles();
-        dialog.initialize(context, option, listFiles, listener);
+        dialog.initialize(context, option, listFiles, listener, deleteAllListener);
         return dialog;
     }
 
-    private void initialize(Context context, int option, List<ModelFile> listFiles, OnSelectedListener selectedListener) {
+    private void initialize(Context context, int option, List<ModelFile> listFiles, OnSelectedListener selectedListener, OnDeleteAllListener deleteAllListener) {
         this.context = context;
         this.option = option;
         this.listFiles = listFiles;
@@ -98,6 +120,7 @@
         customDialog = new CustomDialog(context);
         dbQuery = new DbQuery(context);
         this.selectedListener = selectedListener;
+        this.deleteAllListener = deleteAllListener;
     }
 
     /**
@@ -134,6 +157,11 @@
         buttonNo.setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Yes closes the confirmation, hands a copy of every listed file to the delete all listener
+     * and closes the list, reporting null to the selection listener as the close button does.
+     * No only closes the confirmation.
+     */
     private void showDialogDeleteBackups() {
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm);
         TextView textTitle = dialog.findViewById(R.id.textTitle);
@@ -146,6 +174,11 @@
 
         buttonYes.setOnClickListener(v -> {
             dialog.dismiss();
+            if (deleteAllListener != null) {
+                deleteAllListener.onDeleteAll(option, new ArrayList<>(listFiles));
+            }
+            selectedListener.onSelected(null);
+            dismiss();
         });
 
         buttonNo.setOnClickListener(v -> dialog.dismiss());
@@ -153,7 +186,7 @@
 
     /**
      * Refreshes the context-bound helpers with the attaching context. Option, listFiles, dbQuery
-     * and the listener are not reset here, so they keep whatever initialize stored.
+     * and the listeners are not reset here, so they keep whatever initialize stored.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -209,7 +242,13 @@
             dismiss();
         });
 
-        buttonDeleteAll.setOnClickListener(v -> showDialogDeleteBackups());
+        // Deleting needs a listener that can remove the files, and there is nothing to delete in
+        // an empty list, so the button only shows when both hold.
+        if (deleteAllListener == null || listFiles.isEmpty()) {
+            buttonDeleteAll.setVisibility(View.GONE);
+        } else {
+            buttonDeleteAll.setOnClickListener(v -> showDialogDeleteBackups());
+        }
     }
 
     /**
